The home screen tests only ever run in UTC. Every expected date and start time is worked out for that zone, so nothing checks that the recent and upcoming cards actually show times in the device's own zone. An app that formatted everything in UTC, or only moved the clock but not the date, would still pass. We want cases for both tabs that run in a zone away from UTC and cross midnight, so the shifted time, the shifted day and its suffix are all pinned. A mistyped zone id should fail clearly, not fall back to GMT.

Today the class pins the default zone to UTC in utc() and restores it in restoreZone(). All the expected texts, such as "01'st Mar, 2024" and "Starts at: 09:30 AM" for D1, or "Start At \n06:30 PM" for D22 plus a day and nine hours, are worked out in that zone. The comment in utc() even says that in another zone D1 would not read as 09:30 AM. So the file itself admits the rendering depends on the default zone, but it only ever checks one zone, and that zone has an offset of zero.

A zero offset hides a whole class of mistakes. If the adapters built their formatters with an explicit UTC zone, or formatted the time with the device zone and the date without it, every current assertion would still hold. The recent card shows a date with a suffix and, for an Upcoming status, a "Starts at:" time. The upcoming card shows a date in DateTv and "Start At" plus a time in timeAndDateTv. Both tabs need a case where the zone moves the clock and also pushes the date past midnight. That is the only way to check that the day number and its suffix follow the zone too.

I pick Asia/Kolkata because it sits at UTC+05:30 all year with no daylight saving. The expected values then do not depend on which March days are chosen. A half-hour offset also catches code that adds whole hours. Zones like New York would bring daylight-saving changes into March 2024 and make the arithmetic fragile. I keep the id in one constant, IST, next to the D constants, since both new tests use it.

The zone switch goes into a small helper, inZone, rather than being written inline. TimeZone.getTimeZone returns GMT for an id it does not recognise. With a typo, the test would then run in UTC and fail on confusing text mismatches, or in a worse case pass by chance. The helper asserts that the returned zone's id equals the one asked for, then sets it as default. It has to run before openHome. The formatters are probably created, or at least used, when rows are bound, so the zone must already be in place when the activity is built. The @After restoreZone already puts back the zone saved in utc(), whichever zone the test moved to, so no extra cleanup is needed. I update the utc() comment and the class header so they no longer claim every test assumes UTC.

For the recent tab I serve two cards. The first is the same Upcoming card at D1 as in the existing recent test. D1 is 1 March 09:30 UTC, which is 15:00 in India, so the card should read "01'st Mar, 2024" and "Starts at: 03:00 PM" instead of "Starts at: 09:30 AM". The second is a Result card at D22 plus ten and a half hours, which is 22 March 20:00 UTC. In UTC it would read "22'nd Mar, 2024". In India it is 23 March 01:30, so the expected text is "23'rd Mar, 2024". A wrong zone gives a different day and a different suffix, which makes the suffix logic part of the check as well.

For the upcoming tab I also serve two entries and move the pager to index 2 before asking for the fragment, just as the existing upcoming test does. The first entry is D12 plus one day plus ten and a half hours, which is 13 March 20:00 UTC. Under the present UTC pinning that reads "13'th Mar, 2024" and "Start At \n08:00 PM". In India it becomes "14'th Mar, 2024" and "Start At \n01:30 AM". The second is D3, 3 March 09:30 UTC, expected as "03'rd Mar, 2024" and "Start At \n03:00 PM". The first entry checks the crossing at midnight and the AM side of the twelve-hour clock. The second checks an ordinary afternoon shift that stays on the same day.

Both tests follow the shape of the existing ones. They serve the document, open home, find the tab and wait until matches has the expected size. Then they lay out the RecyclerView through row and read texts by id. I use only ids the file already reads: timeAndDateTv and venueTv on recent cards, DateTv and timeAndDateTv on upcoming cards. The rows are expected in the served order, as the existing tests already assume for both tabs.

I leave the live tab alone. Its assertions in this file cover titles, team names, scores and notes, not dates or start times. A zone case there would have nothing to pin. I also do not change any existing expectations. The UTC tests stay as they are, and the new tests only add coverage.

One thing still to confirm is how the adapters build their formatters. If a formatter were cached in a static field the first time it is used, a test running earlier in the same JVM could fix its zone to UTC. The Kolkata tests would then fail. That would be a real finding about the app rather than a flaw in the tests, and it is worth knowing. From the utc() comment it is probably created against the current default, so the new tests should pass as written.

The arithmetic follows from the constants. D1 is 1709285400, which is 1 March 2024 00:00 UTC (1709251200) plus 34200 seconds. Adding 19800 seconds for +05:30 gives 15:00. Ten and a half hours is 10 * 3600 + 1800 seconds, which I write in the same multiplied form the upcoming test already uses for its offsets.

@@ -4,7 +4,9 @@
  * HomeFragment and the wanted child fragment, then lays out the RecyclerView and checks row texts,
  * error messages and what a click starts. The default time zone is pinned to UTC around every
  * test, because the expected dates and start times are worked out from the D constants in that
- * zone. The ad tests seed preferences to drive the click counter and the interstitial.
+ * zone. Two tests move it to India's zone, UTC+05:30, to check that the recent and upcoming cards
+ * show dates and start times in the device's zone, across midnight too. The ad tests seed
+ * preferences to drive the click counter and the interstitial.
  */
 package com.livecric.cricme;
 
@@ -50,6 +52,8 @@
 public class HomeMatchesTest extends ScreenTestBase {
     // 1, 2, 3, 12 and 22 March 2024, 09:30 UTC
     static final long D1 = 1709285400L, D2 = 1709371800L, D3 = 1709458200L, D12 = 1710235800L, D22 = 1711099800L;
+    /** UTC+05:30 all year, with no daylight saving, so the expected shifts do not depend on the day. */
+    static final String IST = "Asia/Kolkata";
 
     /**
      * Set by openHome; click reads the next started activity from this activity's shadow.
@@ -59,8 +63,9 @@
 
     @Before
     public void utc() {
-        // The old default is saved so restoreZone can put it back. The expected texts assume UTC;
-        // in another zone D1 would not read as 09:30 AM.
+        // The old default is saved so restoreZone can put it back. The expected texts assume UTC
+        // unless a test calls inZone before opening home; in another zone D1 would not read as
+        // 09:30 AM.
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
@@ -97,6 +102,14 @@
     static String upcoming(String series, String t1, String t2, long start) {
         return "{'status':'Upcoming','day':'','vanue':'Lords','subtitle':'1st T20','series_name':'" + series + "','time':'',"
                 + "'localTime':'','startat':'" + start + "','image1':'','teamName1':'" + t1 + "','image2':'','teamName2':'" + t2 + "'}";
+    }
+
+    private static void inZone(String id) {
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would quietly
+        // run the test in UTC; the check makes a mistyped id fail here instead.
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals("known zone", id, tz.getID());
+        TimeZone.setDefault(tz);
     }
 
     private HomeFragment openHome() throws Exception {
@@ -247,6 +260,40 @@
         View second = row(upcoming.recyclerView, 1);
         assertEquals("23'rd Mar, 2024", text(second, R.id.DateTv));
         assertEquals("Start At \n06:30 PM", text(second, R.id.timeAndDateTv));
+    }
+
+    @Test
+    public void recentDatesAndStartTimesFollowTheDeviceZone() throws Exception {
+        // D1 is 03:00 PM on 1 March in India. D22 plus ten and a half hours is 22 March 20:00 UTC,
+        // already 01:30 on 23 March there, so the day and its suffix move with the zone.
+        inZone(IST);
+        serve("recent", "{'recent':[" + match("1", "Asia Cup", "India", "", "Pakistan", "", D1, "Upcoming", "Starts Soon")
+                + "," + match("5", "PSL", "Karachi", "1", "Lahore", "2", D22 + 10 * 3600 + 1800, "Result", "Abandoned") + "]}");
+        RecentMatchesFragment recent = tab(openHome(), RecentMatchesFragment.class);
+        waitUntil("the recent matches", () -> recent.matches.size() == 2);
+        View soon = row(recent.recyclerView, 0);
+        assertEquals("01'st Mar, 2024", text(soon, R.id.timeAndDateTv));
+        assertEquals("Starts at: 03:00 PM", text(soon, R.id.venueTv));
+        assertEquals("23'rd Mar, 2024", text(row(recent.recyclerView, 1), R.id.timeAndDateTv));
+    }
+
+    @Test
+    public void upcomingDatesAndStartTimesFollowTheDeviceZone() throws Exception {
+        // D12 plus one day and ten and a half hours is 13 March 20:00 UTC, which is 14 March
+        // 01:30 AM in India; D3 is 03:00 PM on 3 March there.
+        inZone(IST);
+        serve("upcoming", "{'upcoming':[" + upcoming("World Cup", "India", "Nepal", D12 + 24 * 3600 + 10 * 3600 + 1800)
+                + "," + upcoming("Tri-Series", "Ireland", "Scotland", D3) + "]}");
+        HomeFragment home = openHome();
+        home.viewPager.setCurrentItem(2);
+        UpcomingFragment upcoming = tab(home, UpcomingFragment.class);
+        waitUntil("the upcoming matches", () -> upcoming.matches.size() == 2);
+        View first = row(upcoming.recyclerView, 0);
+        assertEquals("14'th Mar, 2024", text(first, R.id.DateTv));
+        assertEquals("Start At \n01:30 AM", text(first, R.id.timeAndDateTv));
+        View second = row(upcoming.recyclerView, 1);
+        assertEquals("03'rd Mar, 2024", text(second, R.id.DateTv));
+        assertEquals("Start At \n03:00 PM", text(second, R.id.timeAndDateTv));
     }
 
     @Test
